The over-the-air update tests leave real gaps. Nothing covers a bulb that is already up to date sitting beside an outdated one, so we never check that it is left out of the update. Nothing runs more than two bulbs at once. The dropped-link test checks only the log and the dropped bulb's bytes. It never checks the other bulb, the progress rows, the banner or the versions read back. The OAD-mode test never checks the server log or that the banner goes away. Please close these gaps.

Each test in this class builds the same scene. It puts stand-in bulbs in range, lets `openHome` sign in and wait for the update banner, then drives the update screen and inspects the results. There are three cases today. The first covers two outdated bulbs where one starts weak and is sent to the RSSI screen. The second covers a bulb whose link drops mid-transfer. The third covers a bulb left in OAD mode, which Home offers to finish through a dialog. Every case has bulbs that all need the update, and none has more than two bulbs.

The biggest gap is selection. The update screen builds one row per bulb in `ota_status_list`, but no test shows that it picks only the bulbs that need an update. If the screen listed and reflashed every bulb in range, every current test would still pass, because every bulb in them is outdated. I want a case with bulb one at 3.9.0 in both images and bulb two at 3.8.1. The banner must still show, since one bulb is outdated, but the list must hold exactly one row. Only bulb two's received bytes should be checked against `IMAGE_A`. Bulb one should still read 3.9.0 for both images afterwards.

The second gap is scale. The class is about updating bulbs in parallel, yet its widest case has two bulbs, and that case is tangled with the RSSI detour. A plain run with three outdated bulbs pins down something simpler: three rows, all reaching 100, all three bulbs holding exactly `IMAGE_A`, and a single "oad" log entry marked successful. The first test already says one entry covers the whole run of both bulbs, so one entry for three bulbs is the consistent expectation. Three transfers may take longer than two, so I give `returnTo` 60000 ms there instead of 40000.

The dropped-link test asserts too little. After `two.dropLink()` and the return to Home, it checks only the two log entries and bulb two's image. It does not check that bulb one still got the image, or that every row ended at 100 once the retry finished. It also skips the banner check and the reconnect read-back the first test does. A retry that quietly abandoned bulb one, or left a row stuck, would pass today. I add those checks. None of the existing checks is dropped or loosened.

The OAD-mode test throws away the banner `openHome` returns. So it cannot show that the banner hides once the bulb has image B at 3.9.0 and has left OAD mode. It also never looks at the server log. I keep the banner in a local and assert it is hidden at the end. I also expect one successful "oad" entry, on the same footing as the first test.

All this means the same few steps now repeat in five tests. I add three small private helpers. The first clicks `btn_update_fw` and returns the update screen through `nextActivity`. The second loops over every child of the rows group and asserts `progress(rows, row)` is 100, with the row index in the message so a failure names the row. The third takes the expected outcomes as booleans and checks that `AppHost.server.logs("oad")` has that many entries. It then compares each `is_successful` value in order, with the entry index in the message.

I considered writing each new test longhand, as the existing ones are written. That would copy the three-line log check and the per-row progress checks into every test, and they would drift apart. Helpers keep the checks the same everywhere. The log helper also makes order part of the check: "false then true" is written as the order of the arguments, not as two index lookups a reader must match up.

The row helper must not loosen what the first test asserts today. That test asserts `assertEquals(2, rows.getChildCount())` before the transfers, and that assertion stays. Then it asserts 100 for row 0 and row 1. The loop over two children asserts the same two values, so nothing is lost. For the log helper, `assertOadLog(true)` checks that the size is 1 and that entry 0 is `true`, exactly what the two replaced lines did. In the dropped-link test, `assertOadLog(false, true)` checks size 2, entry 0 `false` and entry 1 `true`, again what was there.

One overload detail matters. The log helper calls `assertEquals(String, Object, Object)` with a primitive boolean and the map's Object value. The boolean boxes to `Boolean`, the same way the existing `assertEquals(true, ...)` calls box. The progress helper passes an int, so the long overload applies. Neither call is ambiguous.

The up-to-date case has one open edge. I do not know what `getReceivedImage` returns for a bulb that was never written to; it could be null or an empty array. So I do not assert on bulb one's received bytes. Instead I assert the row count of 1 and that bulb one's versions still read 3.9.0. Together those show the bulb was not offered the update, without leaning on an unknown default. `read` returns null when no info is held, and `"3.9.0".equals(null)` is false. So if the app never learned bulb one's versions, the `until` simply times out and fails, which is the right result.

Take the example of bulb one at 3.9.0/3.9.0 and bulb two at 3.8.1/3.8.1. Today no test runs this input at all. With the new test, the banner shows, `rows.getChildCount()` must be 1, and that row's progress must be 100. Bulb two must hold all 1024 bytes of `IMAGE_A`, with slot byte 0 at index 4 and the text "3.9.0" from offset 16. The log must hold one entry with `is_successful` true. If the screen wrongly listed both bulbs, the count would be 2 and the test would fail at once, before any transfer.

A second example is the dropped-link run. Today it passes as long as the log reads false then true and bulb two ends with `IMAGE_A`. Now it also requires bulb one to hold `IMAGE_A`, both rows at 100 and the banner hidden. Both bulbs must also read 3.9.0 for image A within 20000 ms after reconnecting. A retry that left bulb one at 3.8.1 now fails where it used to pass.

Some things need no change. `openHome`, `nextActivity`, `returnTo`, `progress` and `read` keep their behaviour and signatures. `IMAGE_A` and `IMAGE_B` stay as they are. The new tests call `openHome` first, as the header requires, so the `home` field is set before `returnTo(home, ...)`. `AppHost.bulb(3)` is probably as valid as 1 and 2, since the existing tests already index bulbs by number. The three-bulb test reaches the bulbs inside a lambda, and all of them are effectively final locals.

The class header should say that the shared checks for rows and the log now live in helpers. That way a reader knows a change to the "oad" log shape, or to how progress is kept, is fixed in one place. The existing comment about `progress` reaching through two fields by reflection stays true, since the row helper goes through `progress` and does not read the fields itself.

@@ -4,7 +4,9 @@
  * screens and checks the bytes each bulb received, the progress rows, the versions the app read
  * back and the server's "oad" log. openHome must run first in each test because it sets the home
  * field that returnTo and the dialog check use. No finishing activity hands its result back by
- * itself here, so returnTo passes each result to its caller with receiveResult.
+ * itself here, so returnTo passes each result to its caller with receiveResult. The checks shared
+ * by several tests (starting the update from the banner, every row reaching 100 and the order of
+ * outcomes in the "oad" log) live in helpers, so each test states only what sets it apart.
  */
 package com.evlaria.home;
 
@@ -109,6 +111,28 @@
         return info == null ? null : imageB ? info.getImageBFirmwareVersion() : info.getImageAFirmwareVersion();
     }
 
+    /** Clicks the banner's update button and returns the update screen it opens. */
+    private static Activity startUpdate(View banner) {
+        banner.findViewById(R.id.btn_update_fw).performClick();
+        return nextActivity();
+    }
+
+    /** Checks that every progress row on the update screen reached 100. */
+    private static void assertAllRowsDone(ViewGroup rows) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals("row " + row, 100, progress(rows, row));
+        }
+    }
+
+    /** Checks that the server's "oad" log holds one entry per outcome given, in this order. */
+    private static void assertOadLog(boolean... successful) {
+        List<Map<String, Object>> logs = AppHost.server.logs("oad");
+        assertEquals(successful.length, logs.size());
+        for (int i = 0; i < successful.length; i++) {
+            assertEquals("entry " + i, successful[i], logs.get(i).get("is_successful"));
+        }
+    }
+
     @Test
     public void outdatedBulbsAreUpdatedTogetherAfterAWeakOneIsBroughtCloser() throws Exception {
         StandInBulb one = AppHost.bulb(1).setFirmware("3.8.1", "3.8.1", false);
@@ -117,8 +141,7 @@
         StandInBulb two = AppHost.bulb(2).setFirmware("3.8.1", "3.8.1", false).setRssi(-85);
         View banner = openHome(one, two);
 
-        banner.findViewById(R.id.btn_update_fw).performClick();
-        Activity ota = nextActivity();
+        Activity ota = startUpdate(banner);
         ViewGroup rows = (ViewGroup) ota.findViewById(R.id.ota_status_list);
         assertEquals(2, rows.getChildCount());
         Activity rssi = nextActivity();
@@ -131,18 +154,15 @@
         // 40000 ms covers both transfers.
         returnTo(home, ota, 40000);
 
-        assertEquals(100, progress(rows, 0));
-        assertEquals(100, progress(rows, 1));
+        assertAllRowsDone(rows);
         // Both rows reach 100 and the banner hides once every bulb is up to date.
         assertFalse(banner.isShown());
         assertArrayEquals(IMAGE_A, one.getReceivedImage());
         assertArrayEquals(IMAGE_A, two.getReceivedImage());
         // The versions are read back only after the bulbs reconnect, hence the wait.
         assertTrue(AppHost.until(() -> "3.9.0".equals(read(one, false)) && "3.9.0".equals(read(two, false)), 20000));
-        List<Map<String, Object>> logs = AppHost.server.logs("oad");
         // A single entry covers the whole run of both bulbs, and it is marked successful.
-        assertEquals(1, logs.size());
-        assertEquals(true, logs.get(0).get("is_successful"));
+        assertOadLog(true);
     }
 
     @Test
@@ -151,22 +171,24 @@
         StandInBulb two = AppHost.bulb(2).setFirmware("3.8.1", "3.8.1", false);
         View banner = openHome(one, two);
 
-        banner.findViewById(R.id.btn_update_fw).performClick();
-        Activity ota = nextActivity();
-        ViewGroup rows = (ViewGroup) ota.findViewById(R.id.ota_status_list);
+        Activity ota = startUpdate(banner);
+        ViewGroup rows = (ViewGroup) ota.findViewById(R.id.ota_status_list);
+        assertEquals(2, rows.getChildCount());
         // Waits until the second row passes 10 so the link drops during the transfer, not before
         // it starts.
         assertTrue(AppHost.until(() -> progress(rows, 1) > 10, 20000));
         two.dropLink();
         returnTo(home, ota, 40000);
 
-        List<Map<String, Object>> logs = AppHost.server.logs("oad");
-        // The failed attempt is logged first, then the successful retry, and the dropped bulb
-        // still ends with all of image A.
-        assertEquals(2, logs.size());
-        assertEquals(false, logs.get(0).get("is_successful"));
-        assertEquals(true, logs.get(1).get("is_successful"));
+        // Every row ends at 100 once the retry is through, and the banner hides.
+        assertAllRowsDone(rows);
+        assertFalse(banner.isShown());
+        // The failed attempt is logged first, then the successful retry, and both bulbs end with
+        // all of image A, the dropped one included.
+        assertOadLog(false, true);
+        assertArrayEquals(IMAGE_A, one.getReceivedImage());
         assertArrayEquals(IMAGE_A, two.getReceivedImage());
+        assertTrue(AppHost.until(() -> "3.9.0".equals(read(one, false)) && "3.9.0".equals(read(two, false)), 20000));
     }
 
     @Test
@@ -174,7 +196,7 @@
         // Image A already at 3.9.0, image B at 3.8.1 and the bulb left in OAD mode, so Home offers
         // in a dialog to finish the update.
         StandInBulb one = AppHost.bulb(1).setFirmware("3.9.0", "3.8.1", true);
-        openHome(one);
+        View banner = openHome(one);
 
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.firmware_oad_mode_update), dialog.getTitleView().getText().toString());
@@ -187,5 +209,53 @@
         assertFalse(one.isOadMode());
         // The bulb took image B, left OAD mode and now reports 3.9.0 for image B.
         assertTrue(AppHost.until(() -> "3.9.0".equals(read(one, true)), 20000));
+        // Both images are now current, so the banner hides and one successful entry is logged.
+        assertFalse(banner.isShown());
+        assertOadLog(true);
+    }
+
+    @Test
+    public void aBulbAlreadyUpToDateIsLeftOut() throws Exception {
+        // Bulb one already carries 3.9.0 in both images, so only bulb two should get a row.
+        StandInBulb one = AppHost.bulb(1).setFirmware("3.9.0", "3.9.0", false);
+        StandInBulb two = AppHost.bulb(2).setFirmware("3.8.1", "3.8.1", false);
+        View banner = openHome(one, two);
+
+        Activity ota = startUpdate(banner);
+        ViewGroup rows = (ViewGroup) ota.findViewById(R.id.ota_status_list);
+        assertEquals(1, rows.getChildCount());
+        returnTo(home, ota, 40000);
+
+        assertAllRowsDone(rows);
+        assertFalse(banner.isShown());
+        assertArrayEquals(IMAGE_A, two.getReceivedImage());
+        assertTrue(AppHost.until(() -> "3.9.0".equals(read(two, false)), 20000));
+        // The bulb that was left out still reads 3.9.0 for both images.
+        assertTrue(AppHost.until(() -> "3.9.0".equals(read(one, false)) && "3.9.0".equals(read(one, true)), 20000));
+        assertOadLog(true);
+    }
+
+    @Test
+    public void threeOutdatedBulbsAreUpdatedInOneRun() throws Exception {
+        StandInBulb one = AppHost.bulb(1).setFirmware("3.8.1", "3.8.1", false);
+        StandInBulb two = AppHost.bulb(2).setFirmware("3.8.1", "3.8.1", false);
+        StandInBulb three = AppHost.bulb(3).setFirmware("3.8.1", "3.8.1", false);
+        View banner = openHome(one, two, three);
+
+        Activity ota = startUpdate(banner);
+        ViewGroup rows = (ViewGroup) ota.findViewById(R.id.ota_status_list);
+        assertEquals(3, rows.getChildCount());
+        // Three transfers run in this one pass, so the wait is longer than for two.
+        returnTo(home, ota, 60000);
+
+        assertAllRowsDone(rows);
+        assertFalse(banner.isShown());
+        for (StandInBulb bulb : new StandInBulb[] {one, two, three}) {
+            assertArrayEquals(IMAGE_A, bulb.getReceivedImage());
+        }
+        assertTrue(AppHost.until(() -> "3.9.0".equals(read(one, false)) && "3.9.0".equals(read(two, false))
+                && "3.9.0".equals(read(three, false)), 20000));
+        // As with two bulbs, one successful entry covers the whole run.
+        assertOadLog(true);
     }
 }
